Once a student taps an option on an exam question, they can switch to another option but can never return the question to unanswered. A wrong guess then stays counted as answered, and a question the student meant to skip drops out of the "not answered" view.

Students should be able to undo a choice by long-pressing the option they picked. The question then becomes unanswered again: it is counted as such, it shows up again among the unanswered questions, and its result row is no longer judged right or wrong. Read-only views, such as the scanned physical exam with its options disabled, must not allow this.

Today `bind` clears the group, checks the stored option and then installs an `OnCheckedChangeListener`. That listener loops over the four buttons and calls `onChoice` with 1 to 4 for whichever id was checked. A `RadioGroup` offers no way for the user to uncheck a button by tapping it, and the listener ignores any id that matches none of the buttons. So once a row has an answer, nothing in the holder can take it back. `record` always judges the option against `q.getRight_option()` and stores RIGHT or WRONG. `counts` and `notAnswered` trust that status, so the row stays answered for good. The class comment promises the student "may change it until the exam is submitted". Changing it to "nothing" is the missing case.

The gesture I want is a long press on the option that is already chosen. A plain second tap seems more natural, but it does not work cleanly with `RadioButton`. For a button that is already checked, `toggle()` does nothing, and the click listener runs after the group's checked-change callback. A click handler would therefore have to guess whether this click had just checked the button or found it checked already. A long press has no such ambiguity: if the pressed button is checked, the student means to clear it. I give each button a long-click listener inside the existing loop in `bind`, capturing the button in a local so the lambda has a final reference. The listener calls a small private helper. That helper returns false, so the press is not consumed, when the button is disabled or not checked. Otherwise it calls `options.clearCheck()` and returns true.

Rather than call `onChoice` from the helper, I let `clearCheck()` go through the group. It fires the checked-change listener once with `View.NO_ID`. The listener now reports 0 for that id and returns, and otherwise works as before. This keeps a single path from the group to `onChoice`. That needs the `android.view.View` import for the constant. The `clearCheck()` near the top of `bind` still runs while the listener is null, so rebinding a row reports nothing, as before. Switching from option 2 to option 3 does not report a stray 0 first. The group unchecks the old button under its own protection and only announces the new id.

0 is the natural value for "cleared". `bind` already takes 0 for "none chosen", and `chosen` already returns 0 for a row that is not answered. The `OnChoice` interface gets a comment stating that 0 means the choice was cleared, so adapters know what they will receive.

On the recording side, `record` now maps option 0 to `ResultData_Model.NOT_ANSWERED` and keeps the RIGHT or WRONG test for 1 to 4. I write the status as a nested conditional inside the `setAnswer` call, not in a local variable. The code only ever compares the status constants with `==` against `getAnsStatus()`, and I would rather not assume their declared type. The selected text becomes "0", which `chosen` parses back to 0, so a rebind shows no option checked. The seconds are still computed as `(now - since) / 1000`, and `record` still returns now, so the adapters' running clock behaves the same. Whether anything stored or sent from the row treats a selected value of "0" differently from a row that was never answered still has to be checked. The status is the field `counts` and `notAnswered` rely on, and it is set correctly.

Here is an example with right option 2. A student picks 3: `record` stores "3" with WRONG, and `counts` gives answered 1, right 0. Today a long press on option 3 does nothing, the row stays WRONG, and `notAnswered` leaves the question out. After the change, the same long press clears the radio group and `onChoice(0)` fires. The adapters, as far as I know of them, pass that option straight to `record` through their `answer` method. `record` then stores "0" with NOT_ANSWERED, `counts` drops back to 0 answered, and `notAnswered` includes the question again. Picking 2 afterwards works as it does today and stores "2" with RIGHT.

The physical exam scan adapter builds the holder, disables all four buttons and calls the first `bind`. Disabled views normally do not deliver long clicks, and the helper's `isEnabled()` check makes that explicit. The scanned sheet therefore cannot be cleared, and its listener still never sees a change. The other three adapters call the second `bind` and `record` exactly as today. Their code compiles unchanged and receives the same values for options 1 to 4. The only new value they see is 0 after a long press.

There are some edge cases. A long press on an unchecked option returns false and changes nothing, so the default long-press handling still applies. A long press on a row with nothing chosen cannot find a checked button. With recycled holders, `bind` installs new long-click listeners each time. Those listeners only touch `options`, whose checked-change listener is replaced on every bind, so a cleared choice always reaches the current row's callback. When the adapters show only unanswered questions, the list is computed at filter time. A cleared row therefore probably stays visible until the filter is rebuilt, which matches how answering a question behaves today.

Several comments become false with this change, and I reword them. The class comment now mentions clearing with a long press. The first `bind` comment says it reports 0 once a long press clears the choice. The second `bind` comment notes that a cleared row shows no option. The `record` comment explains option 0. The `chosen` comment says 0 also means the choice was cleared.

Tests should pin down several points. `record` with option 0 must give NOT_ANSWERED and "0" no matter what `getRight_option()` returns. A row recorded as 0 must be counted neither as answered nor as right by `counts`, and it must come back from `notAnswered`. `chosen("0")` must be 0. On the view side, a long press on the checked button must report exactly one 0 and leave no button checked. A long press on an unchecked or disabled button must report nothing. Moving from one option to another must report only the new option.

@@ -1,6 +1,7 @@
 package app.exam.summary;
 
 import android.os.SystemClock;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -18,10 +19,12 @@
 
 /**
  * One question row of a timed exam: the numbered question and its four options, of which the
- * student picks one (and may change it until the exam is submitted).
+ * student picks one (and may change it, or clear it again with a long press on the chosen option,
+ * until the exam is submitted).
  */
 public class QuestionHolder extends RecyclerView.ViewHolder {
     public interface OnChoice {
+        /** Called with the option picked, 1 to 4, or with 0 when the choice is cleared. */
         void onChoice(int option);
     }
 
@@ -37,7 +40,10 @@
         for (int i = 0; i < 4; i++) optionButtons[i] = itemView.findViewById(ids[i]);
     }
 
-    /** Shows the question with the option chosen so far (0 for none) and reports a new choice. */
+    /**
+     * Shows the question with the option chosen so far (0 for none) and reports a new choice,
+     * or 0 once a long press on the chosen option clears it.
+     */
     public void bind(int number, String text, String[] optionTexts, int chosen, OnChoice onChoice) {
         question.setText(number + ". " + text);
         options.setOnCheckedChangeListener(null);
@@ -45,15 +51,31 @@
         for (int i = 0; i < 4; i++) {
             optionButtons[i].setText(optionTexts[i]);
             if (chosen == i + 1) optionButtons[i].setChecked(true);
+            RadioButton button = optionButtons[i];
+            button.setOnLongClickListener(v -> clearChoice(button));
         }
         options.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                onChoice.onChoice(0);
+                return;
+            }
             for (int i = 0; i < 4; i++) {
                 if (optionButtons[i].getId() == checkedId) onChoice.onChoice(i + 1);
             }
         });
     }
 
-    /** Shows question number index + 1 with the option its result row holds so far. */
+    /**
+     * Clears the choice when the long-pressed option is the chosen one and can be used; returns
+     * whether it did, so a long press on any other option is left alone.
+     */
+    private boolean clearChoice(RadioButton button) {
+        if (!button.isEnabled() || !button.isChecked()) return false;
+        options.clearCheck();
+        return true;
+    }
+
+    /** Shows question number index + 1 with the option its result row holds so far (none once cleared). */
     public void bind(int index, PracticeResult q, ResultData_Model row, OnChoice onChoice) {
         bind(index + 1, q.getQuestion(), new String[]{q.getOption(1), q.getOption(2), q.getOption(3), q.getOption(4)},
                 chosen(row.getSelected()), onChoice);
@@ -61,12 +83,13 @@
 
     /**
      * Records a choice in the question's result row, judged against its right option, with the
-     * seconds since {@code since} (elapsed realtime, ms); returns now, when the next answer's clock starts.
+     * seconds since {@code since} (elapsed realtime, ms); option 0 clears the choice and marks the
+     * row not answered again. Returns now, when the next answer's clock starts.
      */
     public static long record(ResultData_Model row, PracticeResult q, int option, long since) {
         long now = SystemClock.elapsedRealtime();
-        row.setAnswer(String.valueOf(option),
-                option == q.getRight_option() ? ResultData_Model.RIGHT : ResultData_Model.WRONG, (now - since) / 1000);
+        row.setAnswer(String.valueOf(option), option == 0 ? ResultData_Model.NOT_ANSWERED
+                : option == q.getRight_option() ? ResultData_Model.RIGHT : ResultData_Model.WRONG, (now - since) / 1000);
         return now;
     }
 
@@ -89,7 +112,7 @@
         return counts;
     }
 
-    /** The chosen option of a result row: its "selected" text as a number, 0 while not answered. */
+    /** The chosen option of a result row: its "selected" text as a number, 0 while not answered or once cleared. */
     public static int chosen(String selected) {
         try {
             return Integer.parseInt(selected);
